The loading-row logic in LoadingDecoratorAdapter is written in a roundabout way. setIsLoading decides whether anything changed by comparing the total count before and after flipping the flag. It also derives the row's position from that total. getItemViewType finds the loading row by subtracting one from the decorated count. I want the adapter to state directly that the loading row sits right after the wrapped adapter's items, and to skip work when the flag is already set. Behaviour must stay the same: the same notifications at the same positions, the same view types and the same counts.

The decorator has one piece of state, mIsLoading, and one derived fact that everything else depends on. When loading is on, the extra row sits at the position equal to the wrapped adapter's item count. The present code never says this outright. It reconstructs the fact in several places from the decorated total, getItemCount(), which already includes the row. Each reader has to work backwards to see that the arithmetic lands on the same position.

In setIsLoading the method stores oldSize = getItemCount(), assigns the flag, and then checks oldSize != getItemCount() to learn whether the flag actually changed. That check is a proxy for comparing the old and new values of mIsLoading, and it goes through the count to get there. The insert position is oldSize, which equals the wrapped count only because loading was off at that moment. The remove position is the new getItemCount(), which equals the wrapped count only because loading is now off. Both are correct, but each depends on a different side of the flag flip. The comments have to spell this out with the five-item example to be convincing.

getItemViewType has the same problem. It checks mIsLoading && position == getItemCount() - 1. The minus one undoes the plus one that getItemCount adds when mIsLoading is true, so the comparison is really against the wrapped adapter's count. getItemCount itself builds its result with a mutable local and a conditional increment through this-qualified fields. That is the long form of a one-line expression.

My plan is to name the position once. A small private helper returns the loading row's position, which is adapter.getItemCount(). A second helper answers whether a given position is the loading row: mIsLoading is true and the position equals that helper's value. getItemViewType then reads as "if this is the loading row, return LOADING_VIEW_TYPE". getItemCount becomes the wrapped count plus one when loading. setIsLoading returns early when mIsLoading already equals the requested value. Otherwise it stores the flag and sends notifyItemInserted or notifyItemRemoved at the loading row's position.

The early return replaces the before-and-after count comparison with the condition it was standing in for. The two always agree. The decorated count differs between the two calls to getItemCount exactly when the flag changes, because nothing else happens between them. Testing the flag is the direct idiom and removes the need for the oldSize local.

I am moving from the range notifications with a count of one to the single-item notifications. These are the same operation in RecyclerView's adapter API, and the single-item form says directly that one row appears or disappears. The class already calls notifyItemRangeInserted and notifyItemRangeRemoved, so its base class is probably a RecyclerView adapter, and the single-item variants sit next to them on that type. The positions passed do not change. Both come from the wrapped adapter's count, and that count does not depend on mIsLoading.

Here are concrete values under the present lines. The wrapped adapter holds 5 items and loading is off. Calling setIsLoading(true) gives oldSize = 5 and a new total of 6, so it sends notifyItemRangeInserted(5, 1). Calling setIsLoading(false) then gives oldSize = 6 and a new total of 5, so it sends notifyItemRangeRemoved(5, 1). A repeated setIsLoading(false) leaves both totals at 5 and sends nothing. Under the new lines the first call finds the flag false, sets it, and sends notifyItemInserted(5). The second finds it true, clears it, and sends notifyItemRemoved(5). The third hits the early return and sends nothing. The positions and the silent repeat match.

getItemViewType gives the same results under both versions. With 5 items and loading on, position 5 matches both 6 - 1 and the wrapped count of 5, so it returns LOADING_VIEW_TYPE. Positions 0 to 4 go to the wrapped adapter. With loading off, the mIsLoading guard fails in both versions, so every position is forwarded. That includes a stray position 5 that RecyclerView should never ask for anyway. getItemCount returns 6 and 5 in those two states, as before.

An empty wrapped adapter is a useful edge case. With zero items and loading on, the loading row is at position 0. The old code computes 1 - 1 = 0 and the new code compares against 0, so both agree. setIsLoading(true) inserts at 0 in both versions.

I am deliberately leaving onBindViewHolder alone. It skips binding with holder instanceof LoadingDecoratorAdapter.LoadingViewHolder. That could be rewritten as a position check through the new helper, but the two are not quite equivalent. If a wrapped adapter ever used -1 as its own view type, onCreateViewHolder would hand back a LoadingViewHolder for a real item. The type check keeps that holder away from the wrapped adapter, while a position check would forward it. The raw qualifier in the instanceof is also not just noise. LoadingViewHolder is an inner class of a generic type, so the unqualified name would mean a parameterized type, and instanceof cannot use that. The qualifier is what makes the check legal.

I am also not touching the raw BaseRecyclerViewListAdapter constructor parameter. Tightening it to a parameterized type could stop existing callers from compiling. One of them constructs LoadingDecoratorAdapter<String>(items) from Kotlin with whatever adapter type it has, and I have not checked what that type is. The List forwarding methods are also unrelated to the loading row, so they stay as they are.

The comments need care. The old explanations in setIsLoading about taking the count before the flag changes become false once that local is gone. I will replace them with a short note that nothing is sent when the flag is unchanged, and that the row is inserted or removed right after the wrapped items, keeping the five-item example. The getItemViewType comment currently says "the count is 6", which no longer matches the comparison, so it will describe positions relative to the wrapped items. The field comment on mIsLoading talks about "the last position". I will make it say that the row sits at the position equal to the wrapped adapter's count, which is what the new helper expresses.

For callers nothing observable changes. One existing use creates the adapter, calls setIsLoading(true) and then setIsLoading(false), and that sequence still inserts and removes one row at the wrapped count. isLoading(), size() and the List methods still forward or return exactly what they did. size() still excludes the row while getItemCount() includes it.

A test should pin down the notification stream. With a wrapped adapter of known size n, toggling on should produce one insert at n and toggling off one removal at n. Repeating either value should produce nothing, and the decorated count should track correctly. It should also check that getItemViewType returns LOADING_VIEW_TYPE only at position n while loading, including the n = 0 case. That case is where an off-by-one in the position helper would show first.

@@ -40,8 +40,8 @@
     private final BaseRecyclerViewListAdapter<T, BaseRecyclerViewListAdapter.BaseViewHolder> adapter;
 
     /**
-     * When true, getItemCount reports one more than the wrapped adapter and the last position
-     * becomes the loading row.
+     * When true, getItemCount reports one more than the wrapped adapter and the position equal to
+     * the wrapped adapter's count (the last one) becomes the loading row.
      */
     private boolean mIsLoading;
 
@@ -73,31 +73,26 @@
 
     public void setIsLoading(boolean isLoading) {
 
-        // The count is taken before the flag changes so it can be compared with the count after,
-        // which tells whether a row was actually added or removed.
-        int oldSize = getItemCount();
+        // Setting the flag to the value it already has adds or removes no row, so nothing is sent.
+        if (mIsLoading == isLoading) return;
+
         mIsLoading = isLoading;
 
+        // The loading row always sits right after the wrapped adapter's items, e.g. with 5 items
+        // it is inserted at or removed from position 5.
         if (isLoading) {
-
-            // Setting true while already loading leaves the count unchanged and sends nothing;
-            // otherwise the row appears at the old count, e.g. with 5 items it is inserted at
-            // position 5.
-            if (oldSize != getItemCount()) notifyItemRangeInserted(oldSize, 1);
-
+            notifyItemInserted(loadingRowPosition());
         } else {
-
-            // The loading row was last, so it sat at the new count; with 5 items it was at 5.
-            if (oldSize != getItemCount()) notifyItemRangeRemoved(getItemCount(), 1);
+            notifyItemRemoved(loadingRowPosition());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With 5 items and loading on, the count is 6, so position 5 is the loading row and
-        // positions 0 to 4 go to the wrapped adapter.
-        if (mIsLoading && position == getItemCount() - 1) {
+        // With 5 wrapped items and loading on, position 5 is the loading row and positions 0 to 4
+        // go to the wrapped adapter.
+        if (isLoadingRow(position)) {
 
             return LOADING_VIEW_TYPE;
         }
@@ -107,12 +102,19 @@
 
     @Override
     public int getItemCount() {
-
-        int result = this.adapter.getItemCount();
-
-        if (this.mIsLoading) result++;
-
-        return result;
+        return mIsLoading ? adapter.getItemCount() + 1 : adapter.getItemCount();
+    }
+
+    /**
+     * The loading row always follows the wrapped adapter's items, so its position equals their
+     * count, whether or not the row is currently shown.
+     */
+    private int loadingRowPosition() {
+        return adapter.getItemCount();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mIsLoading && position == loadingRowPosition();
     }
 
     /**
